Saving translations on the word translation screen gives no sign that work is in progress. Nothing stops a second submission while the first is still running. A quick second tap on the add button starts another save of the same word and translations. That can store them twice, or show a "translation exists" message just as the screen closes. The screen should be able to show that a save is under way and disable its submit action. Extra submissions made before the outcome arrives should be ignored.

Today `submitTranslation` builds a chain every time it is called. It takes the first `AppPreferences.LANGUAGE` value, flat-maps it into a `TranslationCommand` running on the io scheduler, and observes the result on the main thread. `ShowTranslationError` handles failures and `CloseOnSuccess` calls `navigator.navigateBack()`. The presenter keeps no record that a chain is running, and it offers the view nothing to observe about it. Its only observable state is `translations`, which comes from `wordFlow`.

The click handlers call `submitTranslation` directly. One does so after reading the part of speech from `wordFlow`, another from a part-of-speech menu callback. Two quick taps therefore start two independent commands with the same word, part of speech and list.

I want one piece of state for this, built the same way as the existing one. That is a `BehaviorFlow` that starts at `Boolean.FALSE`, with `DateFormatter.toLiveData` turning it into an `ObservableLiveData` the fragment can bind to a progress indicator or a disabled button. This copies the `wordFlow` and `translations` pair, so the view layer sees nothing new in kind. I name the flow `submittingFlow` and the live data `submitting`.

The same flag also drives the duplicate rule. At the top of `submitTranslation`, if `submittingFlow.getValue()` is `Boolean.TRUE`, the call returns without building a chain. Checking the flag keeps the state the UI shows and the state that gates submission the same. Keeping the `Subscriber.subscribeBy` result and testing it would need a disposable API this file does not use yet. The flag goes to `TRUE` just before `subscribeBy`, after the lambdas are defined. The guard and the set run on the calling thread, which is the main thread for click handlers.

Both callbacks reset the flag, and both run after `observeOn(AppSchedulers.mainThread())`. In `CloseOnSuccess` the reset comes before `navigateBack()`, so the flag is cleared even if the screen is torn down right after. In `ShowTranslationError` it must come first, right after the parameter check. The handler can throw: the `WordSymbolException` cast throws `ClassCastException` for other errors, and the `NoTranslationException` and no-match branches throw too. If the reset came after those, the flag would stay stuck at true. This placement also covers an error raised inside `SubmitForLanguage`, such as `checkNotNull` on the word. That error reaches the error callback like any other.

One edge case remains. If the language preference never emits, the chain never completes and the flag stays true. The earlier screen would also never have closed in that case, so nothing new breaks. The user just sees the progress state instead of nothing. The doc comment on `submitTranslation` says "Submits once, in the current language". It needs a sentence saying overlapping calls are ignored.

Existing callers still compile unchanged. `wordFlow`, `translations` and the `submitTranslation` signature stay as they are. A single submission still either navigates back or shows the same snackbars, in the same order. The only visible difference is that a call made while another is in flight now does nothing. That is the difference this task asks for.

For example, a user taps add twice with noun and ["casa"] and duplicate checking on. Today the second call builds a second `TranslationCommand` that probably finds the first one's result and shows the translation-exists snackbar. With duplicate checking off, it may store the translation twice. With the change, the first call sets `submitting` to true. The second call sees `TRUE` and returns. When the first command completes, `submitting` goes back to false and the screen closes. If the first command fails with `InvalidTranslationSymbolException`, `submitting` drops to false before the snackbar shows, and the user can fix the text and submit again.

A test should pin down four things. `submitting` starts false and is true right after a call. A second call during that window creates no second command. The flag returns to false on success and on each `WordSymbolException` subtype. It also returns to false when the error handler itself throws, for example on a plain `RuntimeException`.

@@ -57,6 +57,16 @@
    public final LazyValue lazyState;
    public final BehaviorFlow wordFlow;
    public final ObservableLiveData translations;
+   /**
+    * Holds true from the moment submitTranslation starts a command until its outcome is delivered
+    * on the main thread; starts false.
+    */
+   public final BehaviorFlow submittingFlow;
+   /**
+    * submittingFlow exposed as live data, so the screen can show progress and disable its submit
+    * action while a translation is being saved.
+    */
+   public final ObservableLiveData submitting;
 
    public WordTranslationPresenter(NavigationController navigator, OptionsMenuBuilder wordRepo, DefinitionInfoView translationUseCase, FeedbackDialogPresenter errorHandler, AppPreferences userSession) {
       this.navigator = navigator;
@@ -89,12 +99,19 @@
       // Because wordFlow starts with an empty optional, translations first carries an empty value.
       this.wordFlow = new BehaviorFlow(empty);
       this.translations = DateFormatter.toLiveData(this.wordFlow);
+      // Nothing is in flight until submitTranslation is first called.
+      this.submittingFlow = new BehaviorFlow(Boolean.FALSE);
+      this.submitting = DateFormatter.toLiveData(this.submittingFlow);
    }
 
    /**
-    * Submits once, in the current language.
+    * Submits once, in the current language. A call made while an earlier submission is still in
+    * flight is ignored, so a repeated tap cannot save the same translations twice.
     */
    public final void submitTranslation(PartOfSpeech partOfSpeech, List<String> translations, boolean checkForDuplicates) {
+      if (Boolean.TRUE.equals(this.submittingFlow.getValue())) {
+         return;
+      }
       // The chain below takes the first language value, flat-maps it into SubmitForLanguage's
       // completable and observes on the main thread. Errors are routed to ShowTranslationError and
       // completion to CloseOnSuccess.
@@ -131,6 +148,9 @@
          public final Object invoke(Object o1) {
             Throwable error = (Throwable) o1;
             Intrinsics.checkNotNullParameter(error, "it");
+            // The submission is over whatever the failure is, so clear the flag before the cast
+            // or the branches below can throw.
+            WordTranslationPresenter.this.submittingFlow.onNext(Boolean.FALSE);
             // Any error that is not a WordSymbolException throws ClassCastException inside this
             // handler.
             WordSymbolException failure = (WordSymbolException) error;
@@ -177,6 +197,7 @@
          public final Object invoke() {
             // Closes the screen only after the command completes without error; on failure the
             // screen stays open with the feedback shown.
+            WordTranslationPresenter.this.submittingFlow.onNext(Boolean.FALSE);
             WordTranslationPresenter.this.navigator.navigateBack();
             return Unit.INSTANCE;
          }
@@ -185,6 +206,8 @@
             super(0);
          }
       }
+      // Marks the submission as in flight; ShowTranslationError or CloseOnSuccess clears it.
+      this.submittingFlow.onNext(Boolean.TRUE);
       // CloseOnSuccess runs once the definition is created.
       Subscriber.subscribeBy(com.badoo.reaktive.completable.ObserveOnKt.observeOn(com.badoo.reaktive.single.FlatMapCompletableKt.flatMapCompletable(FlowOps.first(this.userSession.observePreference(AppPreferences.LANGUAGE)), new SubmitForLanguage()), AppSchedulers.mainThread()), new ShowTranslationError(), new CloseOnSuccess(), 3);
    }
